The payment settings object carries recharge packages and diamond exchange options, but it gives no help with using them. Prices, gold amounts and cash exchange values arrive as text, so every screen must parse them itself and decide what to do with bad input. Screens also cannot pick a package by its pay id, or list only the exchange options a user's diamond balance covers. They each have to loop over the lists. This logic should live with the data. Bad or missing numbers should give a clear "no value" result rather than an exception. The existing getters, setters and item types must behave exactly as they do now.

Today PaySysData is a plain holder. It has a freeze count and time, and three lists: recharge packages, diamond-to-gold options and diamond-to-cash options. Every getter and setter just passes the field through. The nested classes implement MultiItemEntity with fixed item types, 1 for recharge, 7 for gold and 8 for cash. None of them does anything with its values.

The weak spot is the numeric text. RechargeData keeps gold_value and pay_rmb as Strings. The comment above it already warns that they "must be parsed before any arithmetic". SysDiamondCashData does the same with exc_value. So any screen that wants to compare prices, total a purchase or check an exchange value must write its own parse. It must also pick its own answer to a blank, a stray space or a non-numeric value. The recharge dialog and RechargeCoinsActivity both take getSysRechargeData and copy the list into their own package lists. MyDiamondActivity copies the cash and gold lists. The next step for each of them, such as finding the package a user tapped by pay_id or greying out options the balance cannot cover, would probably be written by hand in each place.

I want the object itself to answer three kinds of question. First, the numeric value of a text field. Second, which recharge package has a given pay id. Third, which gold or cash exchange options a given diamond count covers. All three rest on what this class already holds, so they belong here and not in a utility class elsewhere.

For parsing I use one private static helper in the outer class, parseAmount. It returns a BigDecimal, or null when the text is null, blank after trimming, or not a number. A BigDecimal fits because pay_rmb is a price and may carry decimals like "6.00", and a double would bring rounding into money. The nested classes are static members of PaySysData, so they can call the private helper directly. I thought about returning zero on failure instead of null. But zero is a real value for a price or a gold amount, and it would hide bad data. Null makes the caller notice. I also thought about stripping grouping commas or currency signs. Nothing in the file says which formats appear, so I leave the text as it is apart from trimming whitespace. Anything else gives null.

RechargeData gains parsedPayRmb and parsedGoldValue, and SysDiamondCashData gains parsedExcValue. All three call parseAmount on the field and never write back to it. The String getters still return exactly what they return now.

On naming: the object is probably filled by a JSON library behind HttpCallback. Some serializers treat any public getX or isX method with no arguments as a property. A new getPayAmount could then show up as an extra field if the object is ever written back out. To keep the stored and wire format as it is, none of the new methods starts with get or is. The parse methods are called parsedX. The affordability check takes an argument, so a bean reader would not see it as a property anyway, and I name it canAffordWith to be safe.

For lookup, findRechargeByPayId walks sysRechargeData and returns the first element whose pay_id equals the given id. It returns null when the id is null, when the list is null (the field starts null) or when nothing matches. Null elements are skipped rather than dereferenced. I put payId first in the equals call, so a package whose pay_id is null just does not match. First match wins, which keeps the list order the server sent.

For affordability, SysDiamondGoldData and SysDiamondCashData each gain canAffordWith(int diamonds), which is need_value <= diamonds. The comparison is inclusive: a balance exactly equal to the cost is enough. On PaySysData, affordableDiamondGold and affordableDiamondCash build a fresh ArrayList of the options that pass, in list order. They return an empty list when the source list is null. A new list means a caller can sort or trim the result without touching the shared list. The class comment stresses that the setters keep the caller's reference, so I do not want these helpers to become a second path for changing it.

I considered sorting the affordable options, for example by need_value. But the adapters probably show them in server order today, and a hidden reorder would surprise whoever calls this. I also considered one generic method over both option lists. The two classes share no supertype apart from MultiItemEntity, and their exc_value types differ (int for gold, String for cash). Two small, explicit methods read more clearly than an interface added only for this.

Some examples. If pay_rmb is " 6.00 ", a caller today gets the raw string with spaces and must trim and parse it. parsedPayRmb would give a BigDecimal of 6.00. If pay_rmb is "abc" or "", a naive parse in a screen throws NumberFormatException, while parsedPayRmb gives null. For affordability, take gold options with need_value 100 and 200 and a balance of 150. affordableDiamondGold(150) gives a list holding only the 100 option. A balance of 200 gives both, because the check is inclusive. A balance of 99 gives an empty list. If setSysDiamond_gold was never called, the result is an empty list, not an exception.

Edge cases. The freeze fields are untouched; I do not know what they mean for payments, so I add nothing around them. A negative diamond count makes every option with a non-negative need_value unaffordable, which follows from the comparison. An option with need_value 0 is always affordable with a count of 0 or more. A string like "1e3" is accepted by BigDecimal and parses to 1000. I accept that, because it is still a well-defined number.

Comments to fix. The header says getters and setters only pass fields through. That stays true, but it should mention the helpers beside them and that they change no field. The RechargeData comment says the Strings must be parsed before arithmetic, so I point it at the parse methods. The SysDiamondCashData comment says the class never computes one side from the other. That stays true, since canAffordWith only compares need_value, and I add a note about parsedExcValue. The item-type comments and values stay as they are, so the multi-type adapter still splits layouts the same way.

Callers keep compiling unchanged. ItemListAdapterTest builds a SysDiamondGoldData with the default constructor, which still exists. The adapter cast to SysDiamondGoldData still works. The addAll calls on the getter results get the same lists as before.

Tests should pin down several things. Trimming and decimal parsing: " 6.00 " should compare equal to 6.00. Null results for null, blank and non-numeric text. The inclusive boundary of canAffordWith, at balances 99, 100 and 101 against a need_value of 100. Empty, non-null results from the affordable methods when the lists are null. findRechargeByPayId should return the first match and return null for an unknown id or a null id. Finally, one test should confirm that the affordable lists are new objects: clearing one must not change getSysDiamond_gold.

@@ -3,12 +3,15 @@
  * diamond-to-cash options, diamond-to-gold options and recharge packages. Each list's element type
  * implements MultiItemEntity with its own constant view type (1 for recharge, 7 for gold, 8 for
  * cash). Items from different lists can therefore share one multi-type adapter and still get
- * separate layouts. Getters and setters only pass fields through.
+ * separate layouts. Getters and setters only pass fields through. A few lookup and parsing
+ * helpers sit beside them; none of them changes a field.
  */
 package com.oblevel.app.ui.data;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaySysData {
@@ -67,8 +70,78 @@
     }
 
     /**
+     * Looks up the recharge package whose pay_id equals the given id. Returns null when the id is
+     * null, the recharge list is null, or no package matches. The first match in list order wins.
+     */
+    public RechargeData findRechargeByPayId(String payId) {
+        if (payId == null || sysRechargeData == null) {
+            return null;
+        }
+        for (RechargeData item : sysRechargeData) {
+            if (item != null && payId.equals(item.pay_id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the diamond-to-gold options whose need_value is at most the given diamond count, in
+     * list order. The result is a new list, empty when the gold list is null or nothing fits.
+     */
+    public List<SysDiamondGoldData> affordableDiamondGold(int diamonds) {
+        List<SysDiamondGoldData> result = new ArrayList<>();
+        if (sysDiamond_gold == null) {
+            return result;
+        }
+        for (SysDiamondGoldData item : sysDiamond_gold) {
+            if (item != null && item.canAffordWith(diamonds)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the diamond-to-cash options whose need_value is at most the given diamond count, in
+     * list order. The result is a new list, empty when the cash list is null or nothing fits.
+     */
+    public List<SysDiamondCashData> affordableDiamondCash(int diamonds) {
+        List<SysDiamondCashData> result = new ArrayList<>();
+        if (sysDiamond_cash == null) {
+            return result;
+        }
+        for (SysDiamondCashData item : sysDiamond_cash) {
+            if (item != null && item.canAffordWith(diamonds)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Parses a numeric text field after trimming surrounding whitespace. Returns null for null,
+     * blank or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * gold_value and pay_rmb are Strings, so they keep whatever formatting they arrive with and
-     * must be parsed before any arithmetic; foffer is the only int field.
+     * must be parsed before any arithmetic; parsedGoldValue and parsedPayRmb do that without
+     * touching the fields. foffer is the only int field.
      */
     public static class RechargeData implements MultiItemEntity {
         public int foffer;
@@ -128,6 +201,22 @@
         }
 
         /**
+         * pay_rmb read as a decimal, or null when it is missing, blank or not a number. The field
+         * itself is left as it is.
+         */
+        public BigDecimal parsedPayRmb() {
+            return parseAmount(pay_rmb);
+        }
+
+        /**
+         * gold_value read as a decimal, or null when it is missing, blank or not a number. The
+         * field itself is left as it is.
+         */
+        public BigDecimal parsedGoldValue() {
+            return parseAmount(gold_value);
+        }
+
+        /**
          * Always 1, shared by every recharge package.
          */
         @Override
@@ -159,6 +248,13 @@
         }
 
         /**
+         * True when the given diamond count covers need_value; a count equal to it is enough.
+         */
+        public boolean canAffordWith(int diamonds) {
+            return need_value <= diamonds;
+        }
+
+        /**
          * Always 7, so gold options use a different layout from cash options (8).
          */
         @Override
@@ -169,7 +265,7 @@
 
     /**
      * exc_value is text while need_value is an int, so this class never computes one side from the
-     * other.
+     * other. parsedExcValue reads the text as a number when a caller needs one.
      */
     public static class SysDiamondCashData implements MultiItemEntity {
         public String exc_value;
@@ -192,6 +288,21 @@
         }
 
         /**
+         * exc_value read as a decimal, or null when it is missing, blank or not a number. The field
+         * itself is left as it is.
+         */
+        public BigDecimal parsedExcValue() {
+            return parseAmount(exc_value);
+        }
+
+        /**
+         * True when the given diamond count covers need_value; a count equal to it is enough.
+         */
+        public boolean canAffordWith(int diamonds) {
+            return need_value <= diamonds;
+        }
+
+        /**
          * Always 8 for every cash option.
          */
         @Override
